The DTD-parent option of the scratch-tag matcher can only be set through the four-argument constructor. Every other matching property has a getter and a setter. So a matcher built with the no-argument constructor, or reused through its setters, can never match nodes inside a DTD. It should be readable and settable like the rest.

The first check in `accepts` rejects any node whose parent is an `IDTDNode` unless `allowDTDParents_` is true. That flag is only assigned in the four-argument constructor. The class otherwise lets its matching criteria be set through setters: `setType`, `setScratchTag` and `setAcceptsParent`. The no-argument constructor exists for exactly that style of use. A caller that starts from `new MatchingScratchTagClass()` and configures it afterwards has no way to turn on DTD-parent matching, and no caller can ask an existing instance whether it allows it. The class javadoc also says nothing about the DTD rule, even though that rule overrides every other case it describes.

I want a getter and a setter that sit next to the existing accessors and follow their naming. I am not adding another constructor or changing the default. `allowDTDParents_` stays false, so the default-constructed matcher and the existing three-argument constructor calls behave exactly as today. The four-argument calls that pass true also keep working unchanged. The static shared instances such as `COMMENT_START_CLASS` should probably not be mutated through the new setter, but that is equally true of the existing setters, so it needs no special guard here.

The setter only changes which value the first branch of `accepts` reads, so no other logic moves. I will document in the class comment that the DTD check comes first. This means it also blocks the parent match when the candidate element itself sits under a DTD node.

Example: a matcher from the no-argument constructor with `setType(ITagInfo.COMMENT_START)`, given a valid comment-start `ScratchTag` whose parent is an `IDTDNode`, returns false today, and nothing can change that. After calling the new setter with true, the same node reaches the `ScratchTag` branch, `scratchTag_` is null, and `accepts` returns true. A test should pin both outcomes and check that the getter reflects the constructor argument and the setter.

@@ -16,7 +16,9 @@
  * following is true: 1) scratchTag_ == null. 2) scratchTag_ is self-terminating and the INode is
  * scratchTag_ itself. 3) scratchTag_ is not self-terminating and the INode has the same tag name as
  * scratchTag_. If acceptsParent() is true, an IElement that is scratchTag_'s parent and has the
- * same name as scratchTag_ is accepted as well.
+ * same name as scratchTag_ is accepted as well. Nodes whose parent is an IDTDNode are rejected,
+ * including as a parent match, unless DTD parents are allowed, either through the constructor or
+ * setAllowDTDParents().
  */
 public class MatchingScratchTagClass implements INodeClass {
 
@@ -152,6 +154,21 @@
     acceptsParent_ = parent;
   }
 
+  /**
+   * @return true if nodes whose parent is an {@link IDTDNode} may match
+   */
+  public boolean allowsDTDParents(){
+    return allowDTDParents_;
+  }
+
+  /**
+   * @param allowDTDParents
+   *          true to allow nodes whose parent is an {@link IDTDNode} to match
+   */
+  public void setAllowDTDParents(boolean allowDTDParents){
+    allowDTDParents_ = allowDTDParents;
+  }
+
   public void setScratchTag(IScratchTag tag){
     scratchTag_ = tag;
   }
